On wide windows, such as a phone in landscape or a tablet, the loyalty-card activation screen is still one full-width column. The card image stretches into a thin strip, and the phone field and activate button sit below all the promotional text. When there is room, show the text and the activation form side by side, each scrolling separately, and keep the content from spreading without limit on very large windows. Users with enlarged system text must not end up with cramped columns. Ordinary phone portrait at normal text size must look exactly as it does today.

Today the whole screen is one Column that fills the window, scrolls vertically and pads its content by 16 dp at the sides and 24 dp at top and bottom. The title and promotional text come first, then the card image with the phone field, then the error banner and the button. Nothing in that Column looks at how wide the window is, so a tablet gets the same arrangement as a small phone, only stretched.

Two problems follow. The card takes the full width while its height stays at 220 dp, so the wider the window, the flatter the strip and the more of the picture is lost. The form also sits after all the text, which hurts most in landscape, where height is scarce and the space to the right of the text goes unused. Both have one cause, so one width-based decision can address both.

I want the content to be two pieces that a layout can place: the introduction and the form. The present nesting helps here. The introduction can become a composable lambda with its content as it stands, and the form can be the trailing lambda of a private ActivationLayout. The layout alone then decides between one column and two panes, and neither piece needs to know which was chosen.

For the decision I use BoxWithConstraints and its maxWidth, not the screen width from the device configuration. The configuration describes the window, while this composable only cares about the space it is given. If the screen is ever hosted beside a navigation rail or inside another container, the constraint is still the right number. The cost is that the content is composed during measurement, which is acceptable for a screen this small.

The split point is 640 dp. With 16 dp at each side and 24 dp between the panes, each pane at that width gets 292 dp. A 320 dp phone leaves 288 dp for content under the present padding, so the narrowest pane is still slightly wider than something the screen already has to support. A lower threshold such as 600 dp would leave 272 dp, which is tighter than that for a card carrying a label and an input.

Take a landscape window 800 dp wide. Under the present lines the card is 800 minus 32, that is 768 dp wide against 220 dp of height, roughly three and a half to one. Under the new lines 800 is at least 640, so the row is used; it loses 32 dp to the sides and 24 dp to the gap, and each pane gets 372 dp. The card is then about 1.7 to 1, much closer to the shape of a real card, and the form starts at the top of its pane instead of after the text.

Very large windows need an upper limit as well, or the same stretching returns inside each pane. I cap the two-pane row at 960 dp and centre it. On a 1280 dp window the card is 1248 dp wide today; with the cap, each pane is 452 dp. The gradient belongs to the outer Box, which keeps its size, so the margins beside the row still show the background.

Font scale is the less obvious case. Pane widths are in dp while the text is in sp, so a user who enlarges text would get very short lines in a 292 dp pane. I multiply the split point by the font scale, never letting the factor drop below 1. At a scale of 1.3 the threshold becomes 832 dp, so the 800 dp window above stays in one column. The row's cap grows by the same factor, so panes that appear later also have room for the larger letters.

That opens a gap I have to close: with enlarged text, a fairly wide window can now land in the single-column branch. Without a limit, the card would stretch there exactly as it does today. I therefore cap the single column at 640 dp, which gives a 608 dp card on that 800 dp window. At normal text size this cap never takes effect, because the single column is only chosen below 640 dp. A 412 dp portrait phone still gets a 380 dp card with the same scroll and padding as before.

Each pane scrolls on its own. One shared scroll around the row would be simpler, but reading down the text would carry the form off screen, which is part of what I want to avoid. I also consider pinning the button below the form pane and decide against it. In landscape with the keyboard open, a pinned button would take height from the phone field just when it is needed. A pane that scrolls as a whole handles short windows more gently.

I also lift the error banner out of the screen function into a small private composable that takes a message and a dismiss callback. The form is now one slot of a larger layout, and the banner is its most deeply nested part, so the body reads better without it. Inside the guard the text currently falls back to a default string, because a delegated property cannot be smart-cast; passing the non-null value in makes that branch unnecessary. The colours, paddings, weight and close action stay the same, and dismissing still calls clearError on the model.

One transition deserves thought. If the window is resized across the threshold while the screen is open, the two branches are different places in the composition, so scroll positions start again and focus on the field is lost. The typed number most likely survives, since the model probably holds it. I could preserve more with movable content, but that depends on the Compose runtime version in use, and resizing in the middle of typing is rare enough that I leave it out.

The comment at the top of the file describes a single scrollable column, which stops being true, so it has to describe both arrangements. The note about padding sitting inside the scrolling content still holds for the single column and moves with it. The signature of CardActivationView stays the same, so whoever navigates to it has nothing to adjust.

A UI test should fix the boundary by hosting the screen at set sizes. Just under 640 dp the form should sit below the text, and at exactly 640 dp beside it. At 800 dp the result should depend on font scale, with two panes at 1.0 and one column at 1.3. At 1280 dp the row should measure 960 dp and be centred. It is also worth checking that scrolling the text pane leaves the button where it is, and that closing the banner still reaches the model in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders the loyalty-card activation screen: a scrollable column of promotional text, a card
- * image with a phone field laid over it, an optional error banner and an activate button.
+ * Renders the loyalty-card activation screen: promotional text, a card image with a phone field
+ * laid over it, an optional error banner and an activate button. On narrow windows these form one
+ * scrollable column; on wide ones the text and the form sit side by side and scroll separately.
  * Everything shown is read from the single uiState flow of CardViewModel, and user actions go back
  * through updatePhone, clearError and sendSafeLogin. Two effects watch state flags. When isSMSSent
  * turns true, the screen moves to SMS verification. When isAuthenticated is true with a non-null
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +62,21 @@
 import com.dornelin.scenes.features.discount_card.view_models.CardViewModel
 import kotlinx.coroutines.delay
 
+// Smallest width that is split into two panes at the default font scale. Each pane is then 292 dp
+// wide, slightly more than the content of a 320 dp phone.
+private val TwoPaneMinWidth = 640.dp
+
+// The two panes stop growing at this total width, so the card, which is always 220 dp tall, does
+// not stretch into a thin strip on large tablets.
+private val TwoPaneMaxWidth = 960.dp
+
+// Insets between the content and the window edges, the same in both layouts.
+private val ScreenHorizontalPadding = 16.dp
+private val ScreenVerticalPadding = 24.dp
+
+// Gap between the promotional text and the form when they sit side by side.
+private val PaneSpacing = 24.dp
+
 /**
  * Callers may pass their own CardViewModel; otherwise one is obtained through Hilt for the current
  * navigation entry.
@@ -130,14 +152,9 @@
                 )
             )
     ) {
-        // Padding is applied after verticalScroll, so the 16/24 dp insets sit inside the scrolling
-        // content and move with it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-        ) {
+        // Promotional half of the screen. It is only declared here; ActivationLayout decides
+        // whether it goes above the form or beside it.
+        val intro: @Composable ColumnScope.() -> Unit = {
             // Title
             Text(
                 text = "Карта лояльности",
@@ -195,7 +212,11 @@
                     textAlign = TextAlign.Start
                 )
             }
-
+        }
+
+        // The trailing block is the form: the card with the phone field, the error banner and the
+        // activate button, always in this order.
+        ActivationLayout(intro = intro) {
             // Card image with phone input
             Box(
                 modifier = Modifier
@@ -237,40 +258,15 @@
             }
 
             // Показываем ошибки
-            if (uiState.error != null) {
+            uiState.error?.let { message ->
                 // Shown only while uiState.error is non-null, and removed once the model emits a
                 // state without an error.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    backgroundColor = Color(0xFFFFEBEB)
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // weight(1f) gives the message all width left over after the close button,
-                        // so long errors wrap instead of pushing the button off the row.
-                        Text(
-                            text = uiState.error ?: "Не удалось отправить код подтверждения",
-                            modifier = Modifier.weight(1f),
-                            color = Color(0xFFD32F2F),
-                            fontSize = 14.sp
-                        )
-                        // clearError only asks the model to reset the error; the banner disappears
-                        // on the next state emission.
-                        TextButton(
-                            onClick = { model.clearError() },
-                            modifier = Modifier.padding(start = 8.dp)
-                        ) {
-                            Text("✕", color = Color(0xFFD32F2F))
-                        }
-                    }
-                }
+                ActivationErrorBanner(
+                    message = message,
+                    // clearError only asks the model to reset the error; the banner disappears on
+                    // the next state emission.
+                    onDismiss = { model.clearError() }
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -319,3 +315,113 @@
         }
     }
 }
+
+/**
+ * Places the promotional text and the activation form. Below the split width they share one
+ * scrolling column with the text first; from that width on they become two equal panes.
+ */
+@Composable
+private fun ActivationLayout(
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // Text grows with the user's font scale while dp widths do not, so the width limits of the
+    // two panes grow with it. A scale below 1 does not lower them.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val splitWidth = TwoPaneMinWidth * fontScale
+
+    // The decision uses the width given to this composable, not the size of the device, so it also
+    // holds in split-screen mode or inside a narrower container.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= splitWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth * fontScale)
+                    .fillMaxSize()
+                    .padding(horizontal = ScreenHorizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                ActivationPane(content = intro)
+                ActivationPane(content = form)
+            }
+        } else {
+            // The width limit matters only with enlarged text, when a wide window can still end up
+            // here. Padding is applied after verticalScroll, so the insets sit inside the
+            // scrolling content and move with it.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMinWidth)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = ScreenHorizontalPadding,
+                        vertical = ScreenVerticalPadding
+                    )
+            ) {
+                intro()
+                form()
+            }
+        }
+    }
+}
+
+/**
+ * One half of the two-pane layout. Every pane has its own scroll state, so reading through the
+ * text does not move the form.
+ */
+@Composable
+private fun RowScope.ActivationPane(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = ScreenVerticalPadding),
+        content = content
+    )
+}
+
+/**
+ * Error message with a close button. It keeps no state of its own: the caller shows it while there
+ * is an error and reacts to onDismiss.
+ */
+@Composable
+private fun ActivationErrorBanner(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        backgroundColor = Color(0xFFFFEBEB)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) gives the message all width left over after the close button, so long
+            // errors wrap instead of pushing the button off the row.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFFD32F2F),
+                fontSize = 14.sp
+            )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(start = 8.dp)
+            ) {
+                Text("✕", color = Color(0xFFD32F2F))
+            }
+        }
+    }
+}
